The result of adding a time control entry to a door carries the entry itself, but whoever receives the result has no way to read it. When the entry table is full, the app knows the add was refused yet cannot get the entry back to offer it again once there is room. Receivers should be able to read the entry, and to ask specifically for one that was refused. Code that fills in a result should also be able to record an add or a refusal in one go, with nothing left from an earlier outcome. Existing accessors and the parcel order must stay as they are.

The class holds three values of its own: newEntryId, tooManyEntries and timeControlEntry. The first two have both a getter and a setter. The third has only setTimeControlEntry, and the comment on the field admits it: the field can only be set, although it is written to and read from the parcel. So the entry makes the whole trip to the receiver and then sits in a private field that nobody outside can reach. The cost of carrying it is paid and the benefit is missing.

The case where this hurts is the full table. DoorController takes this result out of a ResultException and checks isTooManyEntries, so a refusal is already something the app reacts to. The natural next move for the user is to free a slot and try the same entry again. For that the app needs the entry, and the result has it, but today the caller has to keep its own copy of what it asked for and match the two up. A plain getTimeControlEntry closes the basic gap.

I also want an accessor that answers the retry question directly, getRefusedEntry. It returns the entry only when tooManyEntries is set and null otherwise, so code that offers a retry cannot pick up an entry that was in fact stored. I considered the opposite accessor, one that returns an accepted entry, and decide against it. A false tooManyEntries only says the table was not full. This class builds on DoorPinResult, so an add can probably also fail over the PIN, and that would look like an accepted entry if I judged by this flag alone. The comment on getRefusedEntry says plainly that null is no proof of storage.

Once receivers act on the entry, the way a result is filled in matters more. The setters are independent. Take an object on which setNewEntryId(7) has run and then setTooManyEntries(true): getNewEntryId still returns 7 while isTooManyEntries returns true, so the result names a new entry and says there was no room for it. Nothing in those setters ties the values together, and nothing reminds the sender to attach the entry at all.

I solve that with two methods that each describe a whole outcome. setEntryAdded takes the id and the entry and clears the flag; setEntryRefused takes the entry, sets the flag and puts the id back to NO_ENTRY_ID. With the same start, setNewEntryId(7) followed by setEntryRefused(entry) gives 0 from getNewEntryId, true from isTooManyEntries, and the entry from both getTimeControlEntry and getRefusedEntry. If setEntryAdded(7, entry) then runs on that object, the id is 7, the flag is false, getRefusedEntry gives null and getTimeControlEntry still gives the entry.

The tempting alternative is to make setTooManyEntries(true) reset the id by itself. That would silently change what existing callers get, and it would make the result depend on the order in which the single setters are called. I leave those setters exactly as they behave now and only note on setTooManyEntries that it touches the flag alone. Static factories are another option, but they always start from a fresh object. Methods on the instance also suit a sender that has already filled in the base part, and they cover an object that is used twice.

NO_ENTRY_ID is 0 because that is what an int field holds today before anyone sets it, so a fresh result reads the same as before. I would have liked a value such as -1, which could not be mistaken for a real id, but that would change the default that receivers see in getNewEntryId. Whether 0 can also be a genuine id on a door still has to be checked, and for that reason the constant stays private and its comment says that only the flag marks a refusal. Nobody should be comparing against it from outside.

The parcel needs no new value. The header gives the order as id, flag byte, nested entry, then base fields, and all three values I work with are already in it. A refusal therefore survives the trip with its entry, and a receiver can call getRefusedEntry on the unparceled copy. A sender that never attaches an entry yields null there even with the flag set, so callers still have to handle null, and the comment mentions it. The field comment about the missing getter becomes false and is replaced.

A test should pin down the switch in both directions on one object: added then refused, and refused then added, looking at all four getters each time. It should also send a refused result through a Parcel and check that the flag, the id of 0 and a non-null refused entry come out. A last case keeps the old behaviour fixed: setNewEntryId(7) and then setTooManyEntries(true) still leaves 7 in getNewEntryId.

@@ -2,7 +2,8 @@
  * Carries the result of adding a time control entry to a door, on top of DoorPinResult. It holds
  * the new entry id, a flag for when the entry table is full, and the entry itself. The values are
  * parceled as id, flag byte, nested entry, then base fields, and the Parcel constructor reads them
- * back in that order.
+ * back in that order. setEntryAdded and setEntryRefused each record a whole outcome, and a receiver
+ * gets an entry that found no room back from getRefusedEntry.
  */
 package io.obdavia.core.communication.result.door;
 
@@ -23,11 +24,16 @@
             return new DoorAddTimeControlEntryResult[size];
         }
     };
-    private int newEntryId;
+    /**
+     * The id of a result that names no new entry. A fresh result holds it too, so it does not mark
+     * a refusal; only tooManyEntries does.
+     */
+    private static final int NO_ENTRY_ID = 0;
+    private int newEntryId = NO_ENTRY_ID;
     private boolean tooManyEntries;
     /**
-     * This field can only be set, with no getter in this class, but it is still written to and
-     * read from the parcel.
+     * The entry that the add was about, whether or not there was room for it. It is null if the
+     * sender attached none.
      */
     private TimeControlEntry timeControlEntry;
 
@@ -57,8 +63,42 @@
         return this.newEntryId;
     }
 
+    /**
+     * Returns the entry that was refused because the table is full, so that it can be offered again
+     * once there is room. The result is null if the table was not full or no entry was attached.
+     * Null does not prove that the entry was stored, as the add can fail for other reasons.
+     */
+    public TimeControlEntry getRefusedEntry() {
+        return this.tooManyEntries ? this.timeControlEntry : null;
+    }
+
+    /**
+     * Returns the entry that the add was about, whatever the outcome, or null if none was attached.
+     */
+    public TimeControlEntry getTimeControlEntry() {
+        return this.timeControlEntry;
+    }
+
     public boolean isTooManyEntries() {
         return this.tooManyEntries;
+    }
+
+    /**
+     * Records that the entry was stored under the given id, and clears an earlier refusal.
+     */
+    public void setEntryAdded(int newEntryId, TimeControlEntry timeControlEntry) {
+        this.newEntryId = newEntryId;
+        this.tooManyEntries = false;
+        this.timeControlEntry = timeControlEntry;
+    }
+
+    /**
+     * Records that the table had no room for the entry, and drops an id that was set earlier.
+     */
+    public void setEntryRefused(TimeControlEntry timeControlEntry) {
+        this.newEntryId = NO_ENTRY_ID;
+        this.tooManyEntries = true;
+        this.timeControlEntry = timeControlEntry;
     }
 
     public void setNewEntryId(int newEntryId) {
@@ -69,6 +109,10 @@
         this.timeControlEntry = timeControlEntry;
     }
 
+    /**
+     * Sets the flag alone and leaves the id and the entry as they are. Use setEntryRefused to
+     * record a refusal as a whole.
+     */
     public void setTooManyEntries(boolean tooManyEntries) {
         this.tooManyEntries = tooManyEntries;
     }
